Players get the join message every time they respawn, because respawning runs the same health routine as joining. A server that wants a different line after death, or no message at all on respawn, has no way to set that. Respawns should get their own configurable message and their own on/off switch. Configs that leave these unset should behave exactly as they do today.

Both event handlers schedule the same call, `setPlayerDefaultHealth(player)`, five ticks later. That method always builds its chat line from `joinMessage` and gates it on `showJoinMessage`. So the join text also appears after every respawn whenever `set-health-on-respawn` is on. The only ways to silence it on respawn are to turn off the join message too, or to stop resetting health on respawn. The cause is that the method cannot tell which event triggered it.

I will keep the public `setPlayerDefaultHealth(Player)` as it is, because the join path and possibly other code call it. It will delegate to a private overload that takes a `respawn` flag. The respawn lambda will call the overload with `true`. The message block will choose its template and its show flag from that parameter. I considered a second public method dedicated to respawn. It would duplicate the health logic or need the same flag internally anyway, so a single private overload is smaller. Health handling stays untouched and does not look at the flag.

I will add two new config keys, `respawn-message` and `show-respawn-message`, as fields read in `loadConfig`. To keep existing servers unchanged, their fallbacks are the values just read for `joinMessage` and `showJoinMessage`. A config without the new keys then still sends the join text on respawn, as today. This only holds if the bundled default config does not define those keys. Probably it does not, but that still has to be checked before shipping a new default config. Those two lines have to come after the join values in `loadConfig` so the fallbacks are already set. The reload command calls `loadConfig`, so the new keys are picked up on reload without extra work. The null and empty checks now apply to whichever template is chosen. An empty `respawn-message` therefore suppresses the respawn line just as an empty join message does.

Take the default join template `&aYour health has been set to &c%health% &ahearts!` with health 18.0 and no new keys. Under the present lines, a respawn sends `§aYour health has been set to §c9.0 §ahearts!`. Under the new lines, the respawn template falls back to the join template, so it sends the same text. Now set `respawn-message: "&eRespawned with &c%health% &ehearts"`. A respawn then sends `§eRespawned with §c9.0 §ehearts`, and a join still sends the join text. With `show-respawn-message: false`, a respawn resets health silently while the join message is unaffected.

A test should run a join and a respawn with the new keys absent and confirm both messages are identical. With a distinct `respawn-message`, it should check that each event gets its own text. With `show-respawn-message` false, the respawn should send nothing while health is still applied. Respawn with `set-health-on-respawn` false should still send no message at all.

@@ -23,6 +23,8 @@
     private boolean healToFullOnJoin;
     private String joinMessage;
     private boolean showJoinMessage;
+    private String respawnMessage;
+    private boolean showRespawnMessage;
     
     @Override
     public void onEnable() {
@@ -56,9 +58,17 @@
         healToFullOnJoin = getConfig().getBoolean("heal-to-full-on-join", true);
         joinMessage = getConfig().getString("join-message", "&aYour health has been set to &c%health% &ahearts!");
         showJoinMessage = getConfig().getBoolean("show-join-message", true);
+        // Respawn settings fall back to the join settings, so configs without these keys keep
+        // showing the join message on respawn.
+        respawnMessage = getConfig().getString("respawn-message", joinMessage);
+        showRespawnMessage = getConfig().getBoolean("show-respawn-message", showJoinMessage);
     }
     
     public void setPlayerDefaultHealth(Player player) {
+        setPlayerDefaultHealth(player, false);
+    }
+    
+    private void setPlayerDefaultHealth(Player player, boolean respawn) {
         if (affectMaxHealth) {
             // 修改最大生命值
             AttributeInstance maxHealth = player.getAttribute(Attribute.valueOf("GENERIC_MAX_HEALTH"));
@@ -81,9 +91,12 @@
             }
         }
         
-        if (showJoinMessage && joinMessage != null && !joinMessage.isEmpty()) {
+        // Respawns use their own message and switch; everything above applies the same way.
+        String template = respawn ? respawnMessage : joinMessage;
+        boolean showMessage = respawn ? showRespawnMessage : showJoinMessage;
+        if (showMessage && template != null && !template.isEmpty()) {
             // Shows hearts as half the health points, e.g. 18.0 becomes "9.0".
-            String message = joinMessage.replace("%health%", String.valueOf(defaultHealth / 2));
+            String message = template.replace("%health%", String.valueOf(defaultHealth / 2));
             // Turns codes such as "&a" into "§a", leaving other '&' text untouched.
             message = message.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
             player.sendMessage(message);
@@ -102,7 +115,7 @@
         // Join always schedules the update, while respawn is gated by this flag.
         if (setHealthOnRespawn) {
             Player player = event.getPlayer();
-            getServer().getScheduler().runTaskLater(this, () -> setPlayerDefaultHealth(player), 5L);
+            getServer().getScheduler().runTaskLater(this, () -> setPlayerDefaultHealth(player, true), 5L);
         }
     }
 
